Downloading from the video player is fire-and-forget. The videofeed row is written as soon as the download is queued, and the download button then stays hidden for that video for good. If the download fails or is cancelled, the file never appears and the user has no way to try again. Nothing tells the user whether the download finished or failed. A first tap without storage permission also does nothing once the permission is granted, so the user has to tap again. The player should follow the download to its end and report the result. It should offer a retry when a saved video's download did not survive, and it should carry on by itself after the permission is granted.

Today downloadVideo hands the request to DownloadManager, discards the id that enqueue returns, writes the row through addDownloadedVideoFeed and hides btnDownload. In onCreate, any row that getVideoDetailsById finds hides the button unconditionally. Only after that does the code check whether the file at getDownloadLocation exists, and that check decides nothing except the playback source. So the row is treated as proof that the video is saved, even though the comments themselves admit the row can exist before the file does.

The trouble is the case where the file never arrives. A network error or a full disk makes the download fail. The user can also cancel it from the notification shade. Either way the row stays and the file does not. Every later visit hides the download button and plays the remote url, and nothing on this screen can start the download again. The user is never told about any of this, because the only feedback is the "Downloading..." toast at queue time.

Take a feed with id "abc" as an example. Its location is the public Downloads directory plus "VideoStatus/abc.mp4". Suppose the row exists and the file does not. Under the present lines the button is gone and the remote url plays, and that stays true on every later visit. Under the new lines the activity first asks DownloadManager whether a pending, running or paused download is writing to that exact path. If one is, the button stays hidden and the player remembers that download's id so it can report the outcome. If none is, the download has failed or been removed, and the button stays visible so the user can retry.

I do the lookup by path instead of storing the DownloadManager id in the database. addDownloadedVideoFeed and the videofeed table belong to the helper, and their stored format is something saved data depends on, so I do not want to touch it. The destination path is already stored, and it is deterministic. For a request with an explicit destination, DownloadManager fills COLUMN_LOCAL_URI from the start. Parsing that uri and comparing its path with the stored location identifies the download without any new persistent state. The new lookup method filters by the three unfinished statuses and returns COLUMN_ID of the match, or -1. It always closes the cursor, and it treats a null cursor as "nothing pending".

The retry needs care around the row. On the first attempt, downloadVideo writes the row exactly as before. On a retry the row already exists, and addDownloadedVideoFeed probably inserts without checking, so calling it again could leave two rows for one video. A field hasDownloadedRow is set in onCreate when the lookup finds a row, and again after the first insert. downloadVideo now writes the row only when that flag is false. The location set on videoFeed is the same subPath against the same directory, so the existing row already points at the right place. updateVideoFeedDetails has already refreshed the counts in onCreate.

Reporting the outcome means listening for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I keep the id that enqueue returns in downloadId, and onCreate may also fill it from the lookup. A BroadcastReceiver registered in onCreate just before initRelatedVideos passes EXTRA_DOWNLOAD_ID to a handler. The handler ignores -1 and any id other than the one being followed. Downloads started by other player instances come through the same broadcast, so this filter matters. For the followed id, the handler clears downloadId and queries DownloadManager for that single download's COLUMN_STATUS. STATUS_SUCCESSFUL shows a "Download complete" toast. Anything else brings btnDownload back and says the download failed and can be retried.

A download removed from the notification shade may have no row left when it is queried. The status then stays at its STATUS_FAILED default, so removal counts as failure. That is right, because no file will appear. A retried download keeps the row from before and gets a new id, which is recorded on enqueue, so the receiver follows the new attempt.

On success I only show the toast and do not switch the VideoView to the local file. Switching would restart playback in the middle of a video the user is already watching. The next visit picks the file up through the existing exists() check, which now also hides the button.

The receiver has to go away with the activity. onDestroy unregisters it before closing dbHelper, and registration in onCreate is unconditional, so the unregister call always has something to remove. Because onCoverClick finishes this player when a related video is opened, the followed download is simply dropped at that point. The row is already written, so the next player for that video finds the download through the path lookup and follows it from there.

For the permission, downloadVideo now passes a named request code instead of the bare 1. onRequestPermissionsResult calls downloadVideo again when that code comes back with a non-empty, granted result. A denial does nothing, which matches today's behaviour apart from the automatic resume. The javadoc and the inline comment that say the user has to tap again become false, so I rewrite both. The comment above the click listener says the handler only runs for videos not yet saved, which also stops being true, so it now names both cases and which one writes a row.

I keep the click listener itself, the queue-time toast and the moment the first row is written. A download that is killed together with the app still leaves a row, and the lookup on the next visit is what rescues it. I considered waiting for completion before writing the row. That would lose the row whenever the player is finished mid-download, for example by a related-video tap.

One small gap remains. A download that ends between the lookup in onCreate and the receiver registration just before initRelatedVideos is not announced. That window is only the time it takes to check the report state, set up the media controller, start playback and attach the click listeners, and the next visit sees the file anyway, so I accept it rather than reorder onCreate.

The new code needs three imports: BroadcastReceiver and IntentFilter from android.content, and Cursor from android.database. Everything else it uses, meaning DownloadManager, Uri, Toast, View, PackageManager and NonNull, is already imported. Neither caller changes: both start the activity with an intent carrying the same "video_data" extra, and onCreate still reads it the same way.

A test should pin down these cases. A row with a missing file and no pending download leaves the button visible. A row with a missing file and a running download to the same path hides the button and follows that download's id. A retry after failure does not add a second row. A completion broadcast for an unrelated id changes nothing. A failed status brings the button back. A permission grant with the request code starts the download without another tap, and a denial does not.

@@ -9,9 +9,12 @@
 package com.melvalia.videos;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,6 +61,10 @@
      * plus ".mp4".
      */
     private static final String DOWNLOAD_FOLDER = "VideoStatus";
+    /**
+     * Request code for the storage permission asked for by downloadVideo.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     VideoFeed videoFeed;
     VideoView videoView;
@@ -66,6 +73,15 @@
     VideoDBHelper dbHelper;
     ArrayList<VideoFeed> relatedList;
     RelatedVideoAdapter relatedAdapter;
+    /**
+     * Id DownloadManager gave the download of this video, or -1 when none is being followed.
+     */
+    long downloadId = -1;
+    /**
+     * Whether the videofeed table already holds a row for this video.
+     */
+    boolean hasDownloadedRow;
+    BroadcastReceiver downloadReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +111,20 @@
         VideoFeed downloaded = dbHelper.getVideoDetailsById(videoFeed.getId());
         if (downloaded.getId() != null) {
             // Already downloaded: keep the stored counts current and play the file once it is there.
+            hasDownloadedRow = true;
             dbHelper.updateVideoFeedDetails(videoFeed);
-            btnDownload.setVisibility(View.GONE);
-            // The download runs in the background, so the row can exist before the file does.
-            // Until the file appears, the remote url keeps playing.
-            if (new File(downloaded.getDownloadLocation()).exists()) {
-                source = downloaded.getDownloadLocation();
+            String location = downloaded.getDownloadLocation();
+            if (new File(location).exists()) {
+                source = location;
+                btnDownload.setVisibility(View.GONE);
+            } else {
+                // The download runs in the background, so the row can exist before the file does.
+                // While DownloadManager still holds it, the remote url keeps playing and its result
+                // is followed. Otherwise it failed or was removed, and the button stays for a retry.
+                downloadId = findPendingDownload(location);
+                if (downloadId != -1) {
+                    btnDownload.setVisibility(View.GONE);
+                }
             }
         }
         // A video that is already reported has its report button hidden, so it cannot be reported
@@ -115,8 +139,8 @@
         videoView.setVideoURI(Uri.parse(source));
         videoView.start();
 
-        // The download button is hidden whenever a downloaded row exists, so this handler only
-        // runs for videos not yet saved.
+        // The download button shows for videos not yet saved and for saved rows whose download
+        // failed or was removed; downloadVideo writes a row only in the first case.
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,17 +157,25 @@
             }
         });
 
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onDownloadComplete(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+            }
+        };
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
         initRelatedVideos();
     }
 
     /**
-     * Without storage permission it only asks for it; the user taps again once granted.
+     * Without storage permission it asks for it and carries on once the user grants it.
      */
     private void downloadVideo() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // The request is fired and the method returns. Nothing resumes the download after a
-            // grant, so the user has to tap again.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            // The request is fired and the method returns. onRequestPermissionsResult starts the
+            // download again if the user grants it.
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             return;
         }
         // For example, an id of "abc" gives "VideoStatus/abc.mp4" under Downloads.
@@ -151,15 +183,79 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoFeed.getVideoUrl()));
         request.setTitle(videoFeed.getTitle());
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, subPath);
-        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        downloadId = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
 
         // Rebuilds the same subPath against the same public directory, so the stored location
         // matches where DownloadManager writes. It is recorded as soon as the download is queued,
         // not when it completes.
         videoFeed.setDownloadLocation(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), subPath).getAbsolutePath());
-        dbHelper.addDownloadedVideoFeed(videoFeed);
+        // A retry after a failed download reuses the row written the first time.
+        if (!hasDownloadedRow) {
+            dbHelper.addDownloadedVideoFeed(videoFeed);
+            hasDownloadedRow = true;
+        }
         btnDownload.setVisibility(View.GONE);
         Toast.makeText(this, "Downloading...", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadVideo();
+        }
+    }
+
+    /**
+     * Returns the id of a pending, running or paused download writing to the given path, or -1.
+     */
+    private long findPendingDownload(String location) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (localUri != null && location.equals(Uri.parse(localUri).getPath())) {
+                    return cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the end of the download this player follows; any other id is ignored. A failed or
+     * removed download brings the button back so the user can retry.
+     */
+    private void onDownloadComplete(long id) {
+        if (id == -1 || id != downloadId) {
+            return;
+        }
+        downloadId = -1;
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            Toast.makeText(this, "Download complete", Toast.LENGTH_SHORT).show();
+        } else {
+            btnDownload.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Download failed, tap download to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initRelatedVideos() {
@@ -224,6 +320,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(downloadReceiver);
         dbHelper.close();
     }
 }
